The dual-action review footer on the receipt preview always splits its row into two equal halves, however narrow the footer is or however large the user's font setting is. When a button label needs more room than half the row, it is squeezed into a slot that is too small, which hurts exactly the users who rely on large text.

Give both labels enough room: keep the current side-by-side look whenever both fit, and otherwise show the buttons at full width, one below the other, with the primary action on top. Clicks and analytics stay as they are.

The dual variant fills the base composable's row with two `ActionButton`s, secondary first, and gives each one `Modifier.weight(1f)`. Weights only divide the space: each button gets half of what remains after the `Dimens.contentSpacing` gap. Nothing in that calculation looks at the labels, so a button is never given more width because its text needs it.

That is fine for short labels on a normal phone. It stops being fine when the font scale goes up, when a translation is longer, or when the footer sits in a narrow window. The label then has to wrap or be cut inside its half, depending on how `ActionButton` treats overflow. Either result is poor for a step where the user has to choose between two actions.

The usual answer is to stack the buttons when they do not fit, and the real question is how to decide that they do not fit. I could compare `fontScale` or the available width with a fixed threshold, but such a number would be a guess. It would ignore translations, and it would need tuning whenever the button's padding or text style changes.

Measuring the label text separately has a similar weakness, because I would have to repeat the text style and padding that `ActionButton` applies internally. Asking the button itself is better. `maxIntrinsicWidth` reports the width the whole button wants when nothing is squeezed, so the font scale, the translation and the padding are already part of the answer.

That points to a small custom `Layout` with its own `MeasurePolicy`. It takes the wider of the two intrinsic widths, doubles it and adds the gap. If the result is no larger than the available width, the buttons go side by side; otherwise they are stacked. The wider label decides for both, because the two slots are meant to be equal.

I do not want to change the slot of `BaseReceiptPreviewReviewFooter`. It is a public composable whose `brandLogo` parameter has a `RowScope` receiver, and other callers may use weights there. The dual variant can instead hand that row one child that fills its width, and this child arranges both buttons. The row's own spacing then has nothing to separate, so the gap is applied inside the new layout, from the same `Dimens.contentSpacing`. The comments that say the dual variant relies on weights become false and have to be rewritten.

Take a row 328 px wide with a gap of 16 px, and buttons that want 120 px and 150 px. Today each gets (328 - 16) / 2 = 156 px. Under the new rule the pair needs 2 * 150 + 16 = 316 px, which is within 328, so both are still placed side by side at 156 px each. The common case keeps its look.

Now raise the font scale so that the wider button wants 210 px. Today it still gets 156 px, which is 54 px too little. Under the new rule the pair would need 2 * 210 + 16 = 436 px, which is more than 328, so the buttons are stacked and each gets the full 328 px. A label that wants even more than the full width still has to wrap or be cut, but it then has all the room the footer can offer.

The boundary and the rounding need care. An exact fit counts as fitting, so the comparison is `<=`. With an odd remainder, for example a 329 px row and a 16 px gap, integer division gives the secondary button 156 px, and the primary button takes the remaining 157 px. Computing the second width by subtraction means the row is always filled to its end.

In the stacked arrangement I put the primary action on top, since that is the common convention for stacked buttons and keeps the main choice closest to the text. In the side-by-side arrangement the secondary button stays first, as it is now. `placeRelative` mirrors the horizontal positions for right-to-left languages, which the row does today. I also place the stacked buttons in visual order, although the keyboard focus order is worth checking on a device.

Constraints matter as well. If the width is unbounded, there is no limit to exceed, so the layout uses the side-by-side width and never stacks. If the height is bounded, the stacked secondary button may only use what the primary button and the gap leave, which `offset` on the constraints handles without going below zero. The reported height goes through `constrainHeight`, so a minimum height from the parent is respected.

A parent can also ask this layout for intrinsic sizes. The default implementation derives them from `measure`, which works for the heights and for the maximum width. For the minimum width it would answer with the side-by-side width, although the pair can shrink to a single column. I therefore override `minIntrinsicWidth` to return the larger of the two buttons' own minimum widths.

One assumption has to be checked: `ActionButton` must support intrinsic measurement and emit a single root node. A button built on ordinary layouts does both, and taking one `modifier` with a weight suggests a single root, so this is probably the case. If it used `BoxWithConstraints` internally, the intrinsic query would throw, and any rendering of the dual footer would reveal that at once.

A Compose UI test should render `ReceiptPreviewReviewFooterDualAction` at a generous width and check that both buttons share the same top, with the secondary button at the start. It should then render the footer at a narrow width or with a large font scale, and check that the primary button is above the secondary one and that both span the full width. In both arrangements, a click on each button must call its own callback, because the swapped vertical order is the easiest place to confuse them. A right-to-left case for the side-by-side arrangement completes the set.

@@ -3,8 +3,10 @@
  * highlighted phrases above a row of action buttons. The internal entry point resolves the ui
  * model's formatted text, reports that the footer was shown, and then picks the one-button or
  * two-button variant based on the model's subtype. Each button click first reports an analytic
- * event and then sends the matching intent. Both variants hand layout to the base composable and
- * pass their buttons in as the content of its row.
+ * event and then sends the matching intent. Both variants hand the overall layout to the base
+ * composable and pass their buttons in as the content of its row. The two-button variant fills that
+ * row with a layout of its own, which keeps the buttons side by side while both labels fit and
+ * stacks them at full width otherwise.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.receiptpreview.components
 
@@ -17,10 +19,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import buttons.ActionButton
 import com.rallara.mobile.common.design.components.buttons.ButtonStyle
@@ -87,15 +101,14 @@
             textAlign = TextAlign.Center,
             style = footerTextStyle()
         )
-        // The slot content runs in RowScope, so callers can give their buttons weights; the dual
-        // variant depends on this to split the width.
+        // The slot content runs in RowScope, so callers can give their buttons weights. The dual
+        // variant uses no weights: it fills the row with one child that arranges both buttons.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Whatever buttons the caller supplies are placed here, side by side, and centered
-            // vertically.
+            // Whatever the caller supplies is placed here from start to end and centered vertically.
             brandLogo()
         }
     }
@@ -128,6 +141,110 @@
 }
 //endregion
 
+//region Action Pair
+@Composable
+private fun ReviewFooterActionPair(
+    secondary: @Composable () -> Unit,
+    primary: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = Dimens.contentSpacing
+    val measurePolicy = remember(spacing) { ReviewFooterActionPairMeasurePolicy(spacing) }
+    // The measure policy relies on this order, and on each slot emitting exactly one button.
+    Layout(
+        content = {
+            secondary()
+            primary()
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+private class ReviewFooterActionPairMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (secondary, primary) = measurables
+        val gap = spacing.roundToPx()
+        // Both slots are equally wide in a row, so the wider button decides for the pair. The
+        // intrinsic width already includes the font scale, the translation and the button's padding.
+        val widestAction = maxOf(
+            secondary.maxIntrinsicWidth(constraints.maxHeight),
+            primary.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val sideBySideWidth = widestAction * 2 + gap
+        // Without a width limit there is nothing to overflow, so the buttons stay side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        return if (sideBySideWidth <= width) {
+            measureSideBySide(secondary, primary, width, gap, constraints)
+        } else {
+            measureStacked(secondary, primary, width, gap, constraints)
+        }
+    }
+
+    // The default would report the side-by-side width, but the pair can shrink to one column.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    private fun MeasureScope.measureSideBySide(
+        secondary: Measurable,
+        primary: Measurable,
+        width: Int,
+        gap: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        // The primary button takes the odd pixel, if there is one, so the row is always filled.
+        val secondaryWidth = (width - gap) / 2
+        val primaryWidth = width - gap - secondaryWidth
+        val secondaryPlaceable = secondary.measure(constraints.withFixedWidth(secondaryWidth))
+        val primaryPlaceable = primary.measure(constraints.withFixedWidth(primaryWidth))
+        val height = constraints.constrainHeight(
+            maxOf(secondaryPlaceable.height, primaryPlaceable.height)
+        )
+        return layout(width, height) {
+            secondaryPlaceable.placeRelative(0, (height - secondaryPlaceable.height) / 2)
+            primaryPlaceable.placeRelative(
+                secondaryWidth + gap,
+                (height - primaryPlaceable.height) / 2
+            )
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        secondary: Measurable,
+        primary: Measurable,
+        width: Int,
+        gap: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        // The primary button goes on top, and the secondary one may use only the height left below.
+        val actionConstraints = constraints.withFixedWidth(width)
+        val primaryPlaceable = primary.measure(actionConstraints)
+        val secondaryTop = primaryPlaceable.height + gap
+        val secondaryPlaceable = secondary.measure(
+            actionConstraints.offset(vertical = -secondaryTop)
+        )
+        val height = constraints.constrainHeight(secondaryTop + secondaryPlaceable.height)
+        return layout(width, height) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(0, secondaryTop)
+        }
+    }
+
+    private fun Constraints.withFixedWidth(width: Int): Constraints =
+        copy(minWidth = width, maxWidth = width, minHeight = 0)
+}
+//endregion
+
 //region Dual Action
 @Composable
 fun ReceiptPreviewReviewFooterDualAction(
@@ -137,24 +254,32 @@
     modifier: Modifier = Modifier,
     items: ImmutableList<ReviewFooterItem> = persistentListOf()
 ) {
-    // Each button has weight 1f, so the two split the row width left after the content-spacing gap
-    // equally; the secondary button is placed first.
+    // While both labels fit, the two buttons split the row width left after the content-spacing gap
+    // equally, with the secondary button first. Otherwise each button takes the full width and the
+    // primary button is placed above the secondary one.
     BaseReceiptPreviewReviewFooter(
         text = text,
         modifier = modifier.fillMaxWidth(),
         items = items,
         brandLogo = {
-            ActionButton(
-                text = stringResource(CcpaStrings.reviewFooterSecondaryButton),
-                modifier = Modifier.weight(1f),
-                style = ButtonStyle.Primary.Standard,
-                onClick = onSecondaryClick
-            )
-            ActionButton(
-                text = stringResource(CcpaStrings.reviewFooterPrimaryButton),
-                modifier = Modifier.weight(1f),
-                style = ButtonStyle.Primary.Standard,
-                onClick = onPrimaryClick
+            ReviewFooterActionPair(
+                secondary = {
+                    ActionButton(
+                        text = stringResource(CcpaStrings.reviewFooterSecondaryButton),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ButtonStyle.Primary.Standard,
+                        onClick = onSecondaryClick
+                    )
+                },
+                primary = {
+                    ActionButton(
+                        text = stringResource(CcpaStrings.reviewFooterPrimaryButton),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ButtonStyle.Primary.Standard,
+                        onClick = onPrimaryClick
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
             )
         }
     )
@@ -180,7 +305,8 @@
         onTrackAnalyticEvent(ReceiptPreviewEvent.ReviewFooterShown(uiModel.type, text))
     }
     // Both variants map their main button to the primary action, and only the dual variant has a
-    // secondary action.
+    // secondary action. Whether the dual variant stacks its buttons does not affect the events or
+    // intents.
     when (uiModel) {
         is ReviewFooterUiModel.Dual -> {
             // In each click handler the analytic event is tracked before the intent is dispatched.
